Pressing the system back key on the middle P5b step just closes the screen, so the user drops out of the chain instead of going back one step. The key should lead to the previous step, as the on-screen button does, so nobody loses their place.

The class comment describes the navigation: four buttons open a target, one of them the previous step, and every click then closes this activity. The system back key has no part in that scheme. It falls through to the platform default, which finishes the activity and reveals whatever lies below it on the back stack. P5bSchritt1Activity and P5bSchritt3Activity both start this screen with a plain intent, and they probably finish themselves on leaving just as this one does. If so, there is no earlier step underneath to return to.

Take a user who moves from P5bSchritt1Activity to this step and presses the back key. At present the screen closes without starting P5bSchritt1Activity, so they land on some older screen or outside the app. With an onBackPressed override that calls startActivityP5bSchritt2Back and then finish, P5bSchritt1Activity opens and this screen goes away. Someone who comes from P5bSchritt3Activity gets the same result, because the target is fixed by position in the chain, not by where the user came from.

I considered no longer finishing the screens, so that the default key behaviour would find the earlier step by itself. That would pile up copies as the user moves back and forth, and it would need the neighbouring steps to change too. Reusing the existing start method keeps the key and the button on the same target. I leave out the call to super.onBackPressed, since it would add only the default closing, and the explicit finish already does that in the order the buttons use.

The class comment needs a sentence about the key, as it presents the buttons as the only way out. What the back key does on P5bSchritt1Activity after such a return is that class's own matter and still has to be checked. A test should press back here and assert that the next started intent targets P5bSchritt1Activity and that this activity is finishing.

@@ -2,7 +2,8 @@
  * Shows the middle step of the P5b chain, between P5bSchritt1Activity and P5bSchritt3Activity.
  * Four buttons open Startseite, UebersichtActivity, the previous step or the next step, and every
  * click then closes this activity. onCreate sets the layout, finds the buttons and binds each one
- * to a start method that launches its target.
+ * to a start method that launches its target. The system back key behaves like the button for the
+ * previous step.
  */
 package org.dalrinor.mrs1989;
 
@@ -65,6 +66,19 @@
     }
 
     /**
+     * Leads the system back key to the previous step, as the button for it does. That step is
+     * started anew, because it is not expected to be on the back stack any more.
+     *
+     * The super call is left out on purpose: it would only close this screen and show whatever
+     * happens to lie below it.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP5bSchritt2Back();
+        finish();
+    }
+
+    /**
      * None of the start methods adds extras or flags, so each screen builds its content from its
      * own layout alone.
      */
